The flight tests check that boosting and clearing leave zero charges, but never check that there was a charge to spend first. If the boost or clear upgrade stopped granting charges, both tests would still pass. The on-screen flight buttons test also only checks the tilt after the left button and the held keys after the drag. It never checks that the ship moves left or that sliding onto the right button turns it back. The tests should prove each charge existed, was spent once, and cannot be spent again, and that the touch buttons really steer.

Two tests cover spending charges during a flight. theRocketSteersBoostsAndFallsWhenTheFuelRunsOut presses FIRE and '0'. theFlightButtonsSteerAndSpend taps the boost and clear slots. Both then assert that boostShots and clearCharges equal 0. Both set levels[4] and levels[10] to 1 before launch, presumably to grant one boost shot and one clear charge. Nothing checks that this grant happened. If a flight started with zero charges, every assertEquals(0, ...) would hold whether or not the button did anything. The rocket test at least checks that power rises above powerMax after FIRE. The clear checks in both tests, and the boost check in the button test, prove nothing about spending.

The main weakness is that these assertions cannot fail on their own. I want each spend framed by a precondition and a repeat. Before the press or tap, the count must be above zero. After it, the count is zero. A second press or tap must leave it at zero rather than wrapping, going negative, or spending a phantom charge. The shop test already uses this pattern: it buys once, checks level 1 and 50 points, then presses again and checks that neither value moved. I reuse that shape so the flight tests read the same way.

The preconditions use assertTrue(count > 0) rather than an exact value. The tests rely on the upgrade grant, not on how many charges one level is worth, and the exact figure is probably defined in Config, where it may still be tuned. "More than zero before, exactly zero after" holds for the single-charge case the tests set up. If the grant ever became two charges, the existing assertEquals(0, ...) would fail anyway.

For the touch path, I copy the power check from the keyboard test. After tapping the boost slot, power must exceed powerMax, so the boost button is known to fire the boost and not just decrement a counter.

The steering half of the button test has the same kind of gap. After the pointer is held on the left button, it checks the 4096 bit of heldKeys and that tilt is negative, but never that the ship actually moved. The keyboard test does check this, by comparing phone.player("worldX") before and after holding LEFT. I record worldX right after launch and assert it has decreased once the left button has been held for six frames. This mirrors the keyboard check closely and probably needs the same number of frames to show up.

After the drag onto the right button, the test only checks that heldKeys holds 8192 and no longer 4096. That proves the slot lookup switched keys, not that the ship reacts. I store the tilt reached under the left button and assert that the tilt after the two drag steps is greater. I avoid requiring a positive tilt. Four frames of right input starting from a left lean may not be enough to cross zero, and that would make the check depend on tilt tuning. "Greater than before" only needs the right key to push tilt the other way, which is exactly what the button is meant to do.

As an example, suppose a regression starts the flight with boostShots 0 and clearCharges 0. Today the keyboard test presses FIRE, reads 0 and passes that line, and its only failure comes from the power comparison. The button test passes through both taps untouched. With the preconditions in place, both tests fail at the first assertTrue(phone.getInt("boostShots") > 0), before either charge button is pressed.

As a second example, suppose the clear handler decremented without a floor. Today pressing '0' once takes 1 to 0 and the test passes. With the repeat press, the second '0' would take it to -1, and assertEquals(0, ...) would report it.

No helper outside the file is needed. Every call used here already appears in the file in the same form: getInt, getStatic, player, press, and tapSlot. No assertion is loosened. Each existing assertEquals(0, ...) and the power check stay, and the new checks only add preconditions and repeats around them.

@@ -72,9 +72,15 @@
 		phone.hold(Phone.LEFT, 8);
 		assertTrue((Integer) phone.getStatic("Ship", "tilt") < 0);
 		assertTrue(phone.player("worldX") < x);
+		assertTrue(phone.getInt("boostShots") > 0);
 		phone.press(Phone.FIRE);
 		assertEquals(0, phone.getInt("boostShots"));
 		assertTrue((Integer) phone.getStatic("Ship", "power") > (Integer) phone.getStatic("Ship", "powerMax"));
+		phone.press(Phone.FIRE);
+		assertEquals(0, phone.getInt("boostShots"));
+		assertTrue(phone.getInt("clearCharges") > 0);
+		phone.press('0');
+		assertEquals(0, phone.getInt("clearCharges"));
 		phone.press('0');
 		assertEquals(0, phone.getInt("clearCharges"));
 		Phone.waitUntil("the end of the fuel", () -> (Boolean) phone.getStatic("Ship", "finished"), 90000);
@@ -231,11 +237,14 @@
 		levels[10] = 1;
 		phone.launch();
 		int[] buttons = (int[]) phone.get("buttonIds");
+		int x = phone.player("worldX");
 		Object left = phone.call(phone.game(), "getSlot", buttons[0]);
 		phone.display().pointerPressed(((Number) Phone.get(left, "x")).intValue() + 20, ((Number) Phone.get(left, "y")).intValue() + 20);
 		phone.frames(6);
 		assertEquals(4096, phone.getInt("heldKeys") & 4096);
 		assertTrue((Integer) phone.getStatic("Ship", "tilt") < 0);
+		assertTrue(phone.player("worldX") < x);
+		int tilt = (Integer) phone.getStatic("Ship", "tilt");
 		Object right = phone.call(phone.game(), "getSlot", buttons[1]);
 		for (int i = 0; i < 2; i++)
 		{
@@ -243,12 +252,20 @@
 			phone.frames(2);
 		}
 		assertEquals(8192, phone.getInt("heldKeys") & (4096 | 8192));
+		assertTrue((Integer) phone.getStatic("Ship", "tilt") > tilt);
 		phone.display().pointerReleased(0, 0);
 		phone.frames(2);
 		assertEquals(0, phone.getInt("heldKeys"));
+		assertTrue(phone.getInt("boostShots") > 0);
 		phone.tapSlot(buttons[3]);
 		assertEquals(0, phone.getInt("boostShots"));
+		assertTrue((Integer) phone.getStatic("Ship", "power") > (Integer) phone.getStatic("Ship", "powerMax"));
+		phone.tapSlot(buttons[3]);
+		assertEquals(0, phone.getInt("boostShots"));
+		assertTrue(phone.getInt("clearCharges") > 0);
 		phone.tapSlot(buttons[2]);
 		assertEquals(0, phone.getInt("clearCharges"));
+		phone.tapSlot(buttons[2]);
+		assertEquals(0, phone.getInt("clearCharges"));
 	}
 }
